The enter transition does not recover when its animation fails to run to the end undisturbed. If anything other than cancelTransition stops the page's animation, the page stays partly grown or faded and the manager keeps reporting a transition in progress that never finishes. In the other direction, a run that outlives release or init still marks the shared manager as finished when it ends, which can spoil the next viewer's transition. An interrupted run should leave the page full screen and opaque and be reported as finished, and a run from before a reset should no longer affect the manager's state.

The whole outcome of a run hangs on one end action. It sets running to false and finished to true, and Android calls it only when the animation ends normally. The comment beside it admits this and relies on cancelTransition to do the marking for cancelled runs. That holds only while cancelTransition is the sole thing that ever stops the animation. The page is an ordinary view, and any code holding it can call cancel on its animator or start another animation over the same properties.

Suppose the page is growing and something cancels its animator when scaleX has reached 0.6. Under the present code the end action is never called, so the page stays at 0.6, finished stays false and running stays true. The viewer activity asks both isTransitionFinished and isTransitionRunning to decide what to do next, so it acts on a run that is no longer there. With the new code the cancel sets scaleX and scaleY to 1, both translations to 0 and alpha to 1, and the end that follows sets running to false and finished to true.

The second gap is the reverse: an end that arrives too late. Both init and release clear the flags, but neither tells the end action that its run is over. Take a run of 250 ms, a release at 100 ms and an init for the next viewer at 150 ms. At 250 ms the old end action still writes finished = true into the shared instance, after init had just set it to false. The next viewer's transition is then probably treated as already done. I want that late callback to find that it belongs to an earlier run and leave the flags alone.

For the first gap I replace the end action with an animator listener, because a listener hears about a cancel as well as a normal end. For the second I number the runs: startTransition takes the next number, and init and release move the number on. In the example the first init makes the number 1 and the old run holds 2, release makes the current number 3 and init makes it 4, so the old callback sees a mismatch and returns. Stopping the animation inside release would be the obvious alternative, but it would not cover an init that comes without a release, and it would change what the closing page shows.

I restore the page in the cancel callback and not in the end callback. If other code takes over only alpha, the rest of the run can still end normally, and writing alpha back to 1 at that moment would undo what the other code did. After a normal end the animated properties are already at their targets, so nothing needs restoring. The callback must also not call cancel on the animator itself, since it runs in the middle of a cancel and could re-enter it. That is why it shares only the property resets with cancelTransition, through a small helper.

A view keeps its animator listener after the animation is over, unlike an end action, which is used once. I therefore clear it at the end of each run, so later animations on the page do not report to an old transition. The order of the calls matters too: the listener is set after the target values, so if a new run takes over the properties of an older one on the same view, the older listener gets the cancel and ignores it.

cancelTransition keeps its result. Its call to cancel now reaches the listener first, which puts the page in the same end state that the method then sets again, and finished ends up true for a prepared run just as before. The background keeps its own fade, since an interrupted page does not mean the background was interrupted. One limit remains: code that installs its own listener on the page's animator replaces mine, and then the end goes unheard.

A test should cancel the page's animator directly in mid-run and check the five properties and both flags. Another should start a run, call release and init, let the old animation end, and check that isTransitionFinished is still false. A normal run and a cancelTransition in mid-run should each still finish with the page at scale 1 and alpha 1.

@@ -9,6 +9,8 @@
  */
 package com.teltario.miniviewer.plugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,11 @@
     private boolean prepared;
     private boolean running;
     private boolean finished;
+    /**
+     * Number of the latest run. init and release move it on, so an animation that outlives them
+     * can tell that the flags are no longer its own.
+     */
+    private int currentRun;
 
     private PhotoTransitionManager() {
     }
@@ -60,6 +67,7 @@
 
     public void init(Context context) {
         this.context = context;
+        currentRun++;
         finished = false;
         running = false;
         prepared = false;
@@ -123,18 +131,41 @@
         if (background != null) {
             background.animate().alpha(1f).setDuration(DURATION_MS).start();
         }
+        final View view = rootView;
+        final int run = ++currentRun;
         // Each property goes back to its normal value, so the scale path and the fade path both
-        // end in the same full-screen, opaque state.
+        // end in the same full-screen, opaque state. The listener is set last, so an older run
+        // whose properties are taken over here still reports to its own listener.
         rootView.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).alpha(1f)
-                .setDuration(DURATION_MS).withEndAction(new Runnable() {
+                .setDuration(DURATION_MS).setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void run() {
-                        // Runs only when the animation ends normally, so a cancelled run is marked
-                        // finished by cancelTransition instead.
+                    public void onAnimationCancel(Animator animation) {
+                        // Whoever stopped the run, the page must not stay half grown or faded.
+                        if (run == currentRun) {
+                            showFullScreen(view);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Called after a cancel too. The view would keep the listener otherwise.
+                        view.animate().setListener(null);
+                        if (run != currentRun) {
+                            return;
+                        }
                         running = false;
                         finished = true;
                     }
                 }).start();
+    }
+
+    /** Sets the end values only; it must not cancel, as it is also called during a cancel. */
+    private static void showFullScreen(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
     }
 
     /** Jumps to the end state at once. */
@@ -143,11 +174,7 @@
             // The animators are stopped first, otherwise a running animation would overwrite the
             // values set below.
             rootView.animate().cancel();
-            rootView.setScaleX(1f);
-            rootView.setScaleY(1f);
-            rootView.setTranslationX(0);
-            rootView.setTranslationY(0);
-            rootView.setAlpha(1f);
+            showFullScreen(rootView);
         }
         if (background != null) {
             background.animate().cancel();
@@ -180,6 +207,7 @@
         rootView = null;
         background = null;
         context = null;
+        currentRun++;
         prepared = false;
         running = false;
         finished = false;
